The enrollment card adapter spells out its status labels as a nine-case switch in which every case assigns a string and breaks. It also formats the start and end dates by repeating the same `DateUtils.formatDate` call and the bare format argument `1`. Adding, reordering or checking a status label, or changing the date format, means editing scattered boilerplate. I want the status codes and their labels kept in one compact, ordered place, and the date-range formatting in one spot. Every card must show exactly the same text as today, including a blank status for unknown codes.

`getStatusText` is a `switch` over the integer status with nine cases, 1 through 9. Each case assigns one fixed Chinese label to a local `text` and then breaks. Any other value falls through without a match and leaves `text` at its initial empty string, so the method returns "". About thirty lines hold nine pieces of real information, and each piece sits between a `case` label and a `break`.

Status codes are consecutive integers starting at 1, so the mapping is an ordered list. A `static final String[]` with the nine labels in code order, indexed by `status - 1`, states the table directly. Reading it down gives the labels in code order, and adding a tenth status means appending one element instead of writing three more lines of switch.

A `Map<Integer, String>` would also work. It would need an import, boxing on every bind, and a static initialiser to fill it. For a dense run of codes starting at 1, the array is simpler and needs no new dependency. Only the mapping itself moves into a field. I keep `getStatusText` under its current name and signature because `bindItem` calls it and the header comment names it.

The empty-string fallback is the edge case that must survive. Under the switch, 0, 10, negative numbers and `Integer.MIN_VALUE` all miss every case. The array lookup needs an explicit range check so these values do not raise `ArrayIndexOutOfBoundsException`. The check is `status < 1 || status > STATUS_LABELS.length`, and it returns "" in that case. With nine labels the accepted range is exactly 1..9, the same set the switch matched. `status - 1` never overflows here, because the guard rejects `Integer.MIN_VALUE` before the subtraction.

Two examples. With status 4, the switch reaches `case 4` and returns "已获得证书". The new code sees 4 within 1..9 and reads index 3, which is the fourth element, "已获得证书". With status 10, the switch matches nothing and returns "". The new code sees 10 greater than `STATUS_LABELS.length`, which is 9, and returns "". Status 0 gives "" both ways: no case matches, and the new guard rejects anything below 1.

The second duplication is the time line in `bindItem`. It calls `DateUtils.formatDate(item.trainStartTime,1)` and `DateUtils.formatDate(item.trainEndTime,1)` and joins them with "-". The literal `1` appears twice with no name. If someone later wants another format, they have to change both calls and must not miss one.

I give the `1` a name, `DATE_FORMAT`, and move the joining into a small private helper, `formatDateRange`, so `bindItem` has a single readable call. I don't know the declared type of the two time fields. To avoid guessing it, the helper takes the whole `TrainListResponse.TrainItem` and reads both fields itself. The second argument of `formatDate` currently accepts an int literal, and Java does not narrow constants at method invocation, so the parameter is int or wider. A `private static final int` therefore passes exactly as the literal did.

The output string is unchanged: the formatted start, then "-", then the formatted end, with the same format value on both sides. The title line and the address line in `bindItem` are untouched. I leave them alone because neither repeats anything.

Some comments have to follow. The inline comment above the time line says both dates go through `formatDate` with the same format argument. It should now say that `formatDateRange` does this using `DATE_FORMAT`. The javadoc on `getStatusText` says unknown codes "match no case". There is no case any more, so it should say they fall outside the label table. The header comment still correctly says `getStatusText` produces the text, and I add that it looks the code up in the table. The sentence about the listener only being attached when `setListener` runs before `createViewHolder` stays as it is, because nothing about that changes.

Callers are not affected. The constructor is unchanged, `setListener` is unchanged, and the holder class and its fields are unchanged. The code that builds the adapter from `getDataList()` and registers itself through `setListener(this)` compiles and behaves exactly as before. The new members are all private or private static, so nothing outside the class can start depending on them.

A test should pin down the mapping completely. For every status from 1 to 9 it should assert the label `getStatusText` returns. This catches any element out of order, since a swap in the array would shift a label onto the wrong code without any compiler error. It should also assert "" for 0, 10, -1 and `Integer.MIN_VALUE`, the boundary values on both sides of the guard. Because the method is private, this probably goes through binding a holder and reading `statusText`, or through reflection if the project already tests that way. For the date range, one item with known start and end values should produce the same string as calling `DateUtils.formatDate` with 1 on each and joining with "-".

What stays fixed is the rendered text of every card for every input. Where the labels and the format value live changes, and so does the amount of code a future change has to touch. No label text is rewritten or reordered relative to its code, and the blank-status behaviour for unknown codes stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders training enrollments as grid cards showing work type and level, address, a status label
  * and a start–end date range. bindItem reads the TrainItem at the position and turns its numeric
- * status into Chinese text through getStatusText. A holder gets the click listener only if
- * setListener ran before createViewHolder built it.
+ * status into Chinese text through getStatusText, which looks the code up in STATUS_LABELS. A
+ * holder gets the click listener only if setListener ran before createViewHolder built it.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -17,6 +17,22 @@
 import java.util.List;
 
 public class EnrollmentAdapter extends ClickableRecyclerAdapter<EnrollmentAdapter.EnrollmentHolder> {
+    /** Format argument passed to DateUtils.formatDate for both ends of the date range. */
+    private static final int DATE_FORMAT = 1;
+
+    /** Status labels in code order: index 0 holds the label for status 1. */
+    private static final String[] STATUS_LABELS = {
+            "已报名",       // 1
+            "报名已取消",   // 2
+            "已学习",       // 3
+            "已获得证书",   // 4
+            "未获得证书",   // 5
+            "课程已取消",   // 6
+            "课程已删除",   // 7
+            "报名失败",     // 8
+            "审核中"        // 9
+    };
+
     private ClickableRecyclerAdapter.OnItemClickListener listener = null;
     private List<TrainListResponse.TrainItem> items;
 
@@ -46,9 +62,8 @@
         // codeText, found by R.id.text_code, shows the address rather than a code.
         viewHolder.codeText.setText(item.address);
         viewHolder.statusText.setText(getStatusText(item.status));
-        // Both dates go through DateUtils.formatDate with the same format argument and are joined
-        // with "-".
-        viewHolder.timeText.setText(DateUtils.formatDate(item.trainStartTime,1) + "-" + DateUtils.formatDate(item.trainEndTime,1));
+        // formatDateRange formats both dates with DATE_FORMAT and joins them with "-".
+        viewHolder.timeText.setText(formatDateRange(item));
     }
 
     @Override
@@ -58,41 +73,21 @@
 
     /**
      * Maps status codes 1 through 9 to fixed labels; for example, 1 gives the "enrolled" label and
-     * 9 the "under review" label. Any other code, such as 0 or 10, matches no case and returns the
-     * empty string, so the status view shows blank.
+     * 9 the "under review" label. Any other code, such as 0 or 10, falls outside STATUS_LABELS and
+     * returns the empty string, so the status view shows blank.
      */
     private String getStatusText(int status){
-        String text = "";
-        switch (status){
-            case 1:
-                text = "已报名";
-                break;
-            case 2:
-                text = "报名已取消";
-                break;
-            case 3:
-                text = "已学习";
-                break;
-            case 4:
-                text = "已获得证书";
-                break;
-            case 5:
-                text = "未获得证书";
-                break;
-            case 6:
-                text = "课程已取消";
-                break;
-            case 7:
-                text = "课程已删除";
-                break;
-            case 8:
-                text = "报名失败";
-                break;
-            case 9:
-                text = "审核中";
-                break;
+        if (status < 1 || status > STATUS_LABELS.length){
+            return "";
         }
-        return text;
+        return STATUS_LABELS[status - 1];
+    }
+
+    /**
+     * Formats the item's start and end dates with DATE_FORMAT and joins them with "-".
+     */
+    private String formatDateRange(TrainListResponse.TrainItem item){
+        return DateUtils.formatDate(item.trainStartTime, DATE_FORMAT) + "-" + DateUtils.formatDate(item.trainEndTime, DATE_FORMAT);
     }
 
     public static class EnrollmentHolder extends ClickableRecyclerAdapter.ClickViewHolder {
